When the newest message in a one-to-one conversation is an official notice carrying a title and a description, the conversation preview ignores both and shows only the message's generic summary, although both texts are already read from the message. Users cannot tell what a notice is about without opening it. The preview should show the title, in bold, followed by the description, on one line, coping with either being missing or both being the same. A later ordinary message must not leave an old notice showing. Group previews and recalled messages keep their present text.

The gap is between what the class reads and what it displays. When a notice arrives, `lastMsgDataTitle` and `lastMsgDataDesc` are filled from the `title` and `desc` keys of its data object. Yet each place that produces a one-to-one preview goes straight to `lastMessage.getSummary()`. The two texts that say what the notice is about never reach the screen through those lines.

What `getSummary()` returns for such a message is decided in the message class. It is probably a generic label or a fixed text, since it is the same call used for every kind of message. Whatever it returns, the conversation object already holds something more specific and leaves it aside, and that is the part I can improve here.

Four places need the new text: the end of `getLastMessageSummary()`, the one-to-one branch that `setLastMessageSummary` uses, `setLastMessageOnTextView`, and the one-to-one branch of `setLastMessage(TextView)`. If I composed the text separately in each, they would soon drift apart. So I want one private method, `getDisplaySummary()`, that returns the notice text when there is one and otherwise falls back to `lastMessage.getSummary()`. Each of the four places then differs only in which method it asks.

I considered changing the summary in the message class instead. That would spread further than the conversation preview, because the summary is probably used in other screens too, and it would mean parsing the same data a second time. The conversation already has the parsed fields, so composing the text here is the smaller step. Callers construct `NomalConversation` from an SDK conversation and configure it in place, and no public signature changes, so they need no adjustment.

Take a notice whose title is "系统升级" and whose description is "今晚 23:00", a line break, then "停机维护". Today the preview is whatever `getSummary()` gives, with neither text taken from the fields. With the new lines it reads "系统升级 今晚 23:00 停机维护", and the first four characters carry a bold span. The line break becomes a space because a preview is a single-line affair, and a break would probably hide the rest of the description.

I join the two parts with a space rather than a colon. In group previews a colon after the first word marks the sender's name, and a title followed by a colon would look like one. A plain space alone makes it hard to see where the title ends, which is why the title gets a `StyleSpan` in bold. A `SpannableStringBuilder` is already what these methods pass around, so the span travels with the text to the `TextView`.

Partial data needs care. If only the title exists, the preview is the bold title with no trailing space. If only the description exists, it is shown in the normal weight with no leading space. If the description merely repeats the title, I show it once, since "系统升级 系统升级" tells the user nothing. If both are empty, `getNoticeSummary()` returns null and the ordinary summary is used, so a notice with unusable data never produces a blank line.

There is a quirk in how the fields are read today. On Android, `optString` applied to a key whose value is an explicit JSON null returns the four-letter text "null". That does no harm while the value stays off screen, but with a null title and the description "今晚停机维护" the preview would become "null 今晚停机维护". The small reader I add checks `isNull` first, which covers both a missing key and an explicit null, so the same input gives just "今晚停机维护".

Normalising whitespace at the point of reading also settles what counts as empty. A title made only of spaces collapses to nothing after `replaceAll` and `trim`, and so it is treated as absent when the preview is composed. Doing this once on the way in keeps the composing method free of a second round of cleaning, and it means the equality check compares cleaned texts.

Staleness is the more serious trap. `setLastMessage(Message)` stores the new message, but nothing at that point clears the two fields. If a notice is followed by a plain "你好" on the same object, the old title would still be there. Today that is invisible; once the preview reads the fields, it would show the old notice over the new message. I therefore set both fields to null right where the new message is stored, before any parsing, so every later path starts clean, including a null message.

Recalled messages must not keep advertising their content. The data may still be attached to the message after a recall, so the fields alone are not a safe signal. `getNoticeSummary()` checks the message status against `V2TIM_MSG_STATUS_LOCAL_REVOKED` each time it is asked and steps aside when it matches. Checking at display time matters, because the status can probably change after the message has been handed to the conversation.

Groups stay as they are. Three of the four places are only reached for a message without a group ID, but `setLastMessageOnTextView` makes no such distinction. Putting the group check inside `getNoticeSummary()` gives that method the same rule as the others. The order of the checks also keeps failure behaviour steady: with no notice text the method returns null before it touches the message, so a missing `lastMessage` still fails inside the existing `try` in `setLastMessageOnTextView` and is logged as before.

I leave `lastMsgContent` alone. It is built from the nickname and `getSummary()` as plain text, and code outside this class may well search or store it. Changing it would go beyond the preview that is being asked for, and I would have to check its readers first. The conditions that decide which messages get parsed also stay untouched, so no message type starts being treated as a notice that was not one already.

A test should pin down the composed text for title and description, title only, description only, equal texts and an explicit JSON null, plus the extent of the bold span. It should also set a notice and then an ordinary message on the same object, and expect the ordinary summary. Two further cases are a recalled notice and a notice with a group ID, both of which must fall back to `getSummary()`. Since Android text classes are involved, these probably belong in an instrumented test or one with an Android environment.

@@ -1,10 +1,12 @@
 package cn.galvivo.modules.im.model.msessage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.im.chat.RedpackCache;
@@ -81,7 +83,66 @@
             spannableStringBuilder.append(lastMessage.getSummary());
             return spannableStringBuilder;
         }
+        return getDisplaySummary();
+    }
+
+    /**
+     * 会话预览里显示的摘要
+     * 官方通知显示标题和描述，其它消息显示消息自己的摘要
+     */
+    private SpannableStringBuilder getDisplaySummary() {
+        SpannableStringBuilder noticeSummary = getNoticeSummary();
+        if (noticeSummary != null) {
+            return noticeSummary;
+        }
         return lastMessage.getSummary();
+    }
+
+    /**
+     * 用官方通知的标题和描述拼出摘要，标题加粗
+     *
+     * @return 标题和描述都为空、消息在群里或者已被撤回时返回null
+     */
+    private SpannableStringBuilder getNoticeSummary() {
+        boolean hasTitle = !TextUtils.isEmpty(lastMsgDataTitle);
+        boolean hasDesc = !TextUtils.isEmpty(lastMsgDataDesc);
+        if (!hasTitle && !hasDesc) {
+            return null;
+        }
+        V2TIMMessage v2TIMMessage = lastMessage.getMessage();
+        if (v2TIMMessage.getGroupID() != null) {
+            return null;
+        }
+        // 撤回的通知不能再显示原来的内容
+        if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTitle) {
+            builder.append(lastMsgDataTitle);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 描述和标题一样时只显示一次
+        if (hasDesc && !lastMsgDataDesc.equals(lastMsgDataTitle)) {
+            if (hasTitle) {
+                builder.append(" ");
+            }
+            builder.append(lastMsgDataDesc);
+        }
+        return builder;
+    }
+
+    /**
+     * 读取官方通知里的文字，换行和连续空白合并成一个空格
+     *
+     * @return 字段不存在或者为JSON null时返回null
+     */
+    private String readNoticeText(JSONObject jsonData, String key) {
+        // optString会把JSON null变成"null"字符串，这里先排除
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key).replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -249,7 +310,7 @@
         }
         if (this.lastMessage.message.getGroupID() == null) {
             try {
-                textView.setText(this.lastMessage.getSummary());
+                textView.setText(getDisplaySummary());
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -299,6 +360,9 @@
      */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
+        // 清掉上一条通知的标题和描述，避免显示在新消息上
+        this.lastMsgDataTitle = null;
+        this.lastMsgDataDesc = null;
         if (lastMessage != null) {
             if (!TextUtils.isEmpty(lastMessage.message.getNickName())) {
                 this.lastMsgContent = new SpannableStringBuilder(lastMessage.message.getNickName() + ":").append(lastMessage.getSummary()).toString();
@@ -326,8 +390,8 @@
                                 }
                                 JSONObject jsonData = jsonArray.optJSONObject("data");
                                 if (jsonData != null) {
-                                    lastMsgDataTitle = jsonData.optString("title");
-                                    lastMsgDataDesc = jsonData.optString("desc");
+                                    lastMsgDataTitle = readNoticeText(jsonData, "title");
+                                    lastMsgDataDesc = readNoticeText(jsonData, "desc");
                                 }
                                 break;
                         }
@@ -344,7 +408,7 @@
             return;
         }
         try {
-            textView.setText(lastMessage.getSummary());
+            textView.setText(getDisplaySummary());
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -365,7 +429,7 @@
         if (this.lastMessage.getMessage().getGroupID() == null) {
             try {
 
-                textView.setText(this.lastMessage.getSummary());
+                textView.setText(getDisplaySummary());
 
             } catch (Exception e) {
                 LogUtil.logException(e);
